The telemetry bar test checks only the easy cases. For the controller signal it covers one value in the middle of the range and one value past the weak end. Nothing checks the two ends themselves, and nothing checks a reading stronger than the full-signal end, which must show 100% rather than more. The flight-mode list test checks Loiter and one neighbouring row, but never checks that every other row, including the first and last, stays unchecked. I want those edge cases covered so that a clamping or off-by-one slip in the bar fails a test.

The bar test today feeds `onControllerH6SignalChanged` two readings. -120 shows "50%", and -140 shows "0%". Its comment explains the rule: an absolute dBm of 105 is 100 %, 135 is 0 %, and values past the 0 % end give 0% rather than a negative share. Only that one side of the clamp is exercised. A reading like -90 lies past the 100 % end. If the bar clamped only the low side, the linear rule would give (135 − 90) / 30 = 150 %, and no assertion would notice. The exact endpoints -105 and -135 are not pinned either, so a boundary written with the wrong comparison or an off-by-one would slip through.

I plan to put the signal edge cases in their own test method instead of piling more calls into `barFormatsControllerSignalAndBattery`. That method already mixes signal and battery formatting. A separate method named for the clamping states its purpose and fails on its own when only the clamping breaks.

The new method needs the same setup as the existing bar test: a bare FragmentActivity, an ActionBarTelemFragment added to `android.R.id.content` with `commitNow`, then an idle of the main looper. I will move that setup into one private helper that returns the fragment. Both bar tests call it, which avoids a second copy of four lines plus the explaining comment. The comment about `commitNow` moves into the helper unchanged, and it stays true there. The new method also needs `@Config(application = BriteVelApp.class)`, as the existing bar test has it. The fragment presumably relies on that application class.

The new method asserts the following. -105 gives "100%" and -135 gives "0%", the two ends exactly. -111 gives "80%", since 135 − 111 = 24 and 24 of 30 is 0.8. That is an interior value away from the half-way point already covered, so a formula that only happens to be right at 50 % is caught. -90 and -60 both give "100%"; under a one-sided clamp they would give 150 % and 250 %. Finally, -120 again gives "50%". This shows that a clamped reading leaves nothing behind and the next in-range value shows normally. I keep away from 0 dBm. The bar probably treats zero as a special case, such as no link, and that behaviour is not stated anywhere in this test.

In the flight-mode test, the rows beyond Loiter and RTL are never inspected. The adapter reports 22 copter modes, and the only negative check is row 6. A bug that also checked the first or last row would pass. I will keep the existing RTL assertion as it is and add a loop over all `adapter.getCount()` rows, skipping index 5, that asserts each radio button is unchecked. The message names the row index so a failure points at the offending row. The loop builds each row the same way the existing lines do: `getView` with a null convert view and the throwaway ListView parent. This adds no dependency on how the adapter recycles views. The loop runs before the RTL click, so the checked state it sees is the one set up from the drone's mode. Clicking the row dismisses the dialog and may change state, and that has no bearing on this check.

Neither test loses any existing check. The battery assertions stay as they are, still fed 1500 mAh, 2.5 A and 12.34 V. After the move they simply start from the fragment the helper returns.

The signal helper `value` keeps its signature and still reads the item's second child. The new fragment helper goes after it, at the bottom of the class, next to the other private helper. Nothing outside the test class changes, and no new imports are needed. `assertFalse` with a message is an overload of the JUnit method that is already statically imported.

One thing to confirm when running the suite is that -111 really prints as "80%". Whether the bar rounds or truncates, 24 / 30 of 100 is 80, so either way should give the same text. The other expected strings follow directly from the two endpoints named in the existing comment.

@@ -70,6 +70,16 @@
         assertTrue(((RadioButton) loiterRow.findViewById(R.id.item_selectable_check)).isChecked());
         View rtlRow = adapter.getView(6, null, list);
         assertFalse(((RadioButton) rtlRow.findViewById(R.id.item_selectable_check)).isChecked());
+        // Only Loiter is checked: every other row, the first and the last included, stays
+        // unchecked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == 5) {
+                continue;
+            }
+            View row = adapter.getView(i, null, list);
+            assertFalse("row " + i + " should not be checked",
+                    ((RadioButton) row.findViewById(R.id.item_selectable_check)).isChecked());
+        }
 
         // Clicking the row reports its mode through the listener exactly once and dismisses the
         // dialog.
@@ -86,11 +96,7 @@
     @Test
     @Config(application = BriteVelApp.class)
     public void barFormatsControllerSignalAndBattery() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActionBarTelemFragment bar = new ActionBarTelemFragment();
-        // commitNow adds the fragment at once, so its views exist before the update calls.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActionBarTelemFragment bar = addTelemBar();
 
         // Controller signal: |dBm| 120 lies half-way between 105 (100 %) and 135 (0 %).
         bar.onControllerH6SignalChanged(-120);
@@ -107,8 +113,49 @@
         assertEquals("D: 1.5 Ah", ((TextView) bar.batteryPopup.getContentView().findViewById(R.id.bar_power_discharge)).getText().toString());
     }
 
+    /**
+     * The controller signal share stays within 0 % and 100 % at and beyond both ends of its range.
+     */
+    @Test
+    @Config(application = BriteVelApp.class)
+    public void barClampsControllerSignalAtBothEnds() {
+        ActionBarTelemFragment bar = addTelemBar();
+
+        // The ends themselves: |dBm| 105 is full signal and 135 is none.
+        bar.onControllerH6SignalChanged(-105);
+        assertEquals("100%", value(bar.signalTelem));
+        bar.onControllerH6SignalChanged(-135);
+        assertEquals("0%", value(bar.signalTelem));
+        // -111 lies a fifth of the way from 105 to 135 and gives 80%.
+        bar.onControllerH6SignalChanged(-111);
+        assertEquals("80%", value(bar.signalTelem));
+
+        // Stronger than the 100 % end gives 100%, not more.
+        bar.onControllerH6SignalChanged(-90);
+        assertEquals("100%", value(bar.signalTelem));
+        bar.onControllerH6SignalChanged(-60);
+        assertEquals("100%", value(bar.signalTelem));
+
+        // A clamped reading leaves no trace: the next in-range value shows as usual.
+        bar.onControllerH6SignalChanged(-120);
+        assertEquals("50%", value(bar.signalTelem));
+    }
+
     private static String value(WDActionBarView item) {
         // The shown value is the item's second child, read as a TextView.
         return ((TextView) item.getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Adds an ActionBarTelemFragment to a bare FragmentActivity and returns it with its views
+     * created.
+     */
+    private static ActionBarTelemFragment addTelemBar() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActionBarTelemFragment bar = new ActionBarTelemFragment();
+        // commitNow adds the fragment at once, so its views exist before the update calls.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
 }
